The comment suggestions match typed text anywhere inside a comment, ignoring case. With short input this pulls in many irrelevant comments: typing "ok" also suggests "Look" or "Book", because the letters happen to sit inside another word. Some screens need a stricter option where the typed text has to begin a word of the comment, so that "ok" finds "OK, done" but not "Look". The present behaviour must stay the default, so existing screens that build this adapter keep working exactly as they do now.

The adapter keeps a copy of the full list in tempItems. On each filtering pass it keeps every item whose lower-cased text contains the lower-cased constraint. The inline comment names the weakness outright: "ok" matches both "OK, done" and "Look". For an autocomplete box fed from a list of prepared audit comments, a plain substring match is loose. The first two or three letters a user types often occur inside unrelated words, so the drop-down fills with noise until the input grows longer.

I want an optional word-start mode. In that mode an item matches only if the typed text occurs at the very start of the comment, or right after a character that is neither a letter nor a digit. That keeps the useful cases, such as a match on the second word, "ok" in "Book ok", or "mail" in "e-mail", and drops matches that start mid-word. Splitting the comment into words with a regex and testing each with startsWith would also work. But the constraint may itself contain spaces or punctuation ("ok, d"), and a per-word startsWith would never match it. Scanning the indexOf positions of the whole needle and checking the character before each one handles multi-word input naturally and needs nothing beyond String and Character.

Existing callers must not notice anything. The view holder builds the adapter through the four-argument constructor, so I leave that constructor alone. The new mode is a boolean field that defaults to false and has a setter and a getter. A constructor overload would also do, but the mode reads as a toggle a screen may flip later, and a setter keeps the construction site untouched. With the flag off, the new helper does exactly what the current line does: it lower-cases the item and calls contains with the lower-cased constraint.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread, so I make the field volatile. I also read it once per pass into a local and hand that to the helper. Otherwise a toggle in the middle of a pass could produce a result list that mixes both kinds of match. The needle is now lower-cased once before the loop instead of once per item. That saves work and does not change the result.

Example values with the items "OK, done", "Look" and "Book ok" and the constraint "ok". Under the present lines, and with the flag off after the change, all three match, because each lower-cased item contains "ok". With the flag on, "ok, done" has "ok" at index 0 and matches. "look" has it only at index 2, after 'o', a letter, and the next indexOf from 3 finds nothing, so it is rejected. "book ok" has it first at index 2 after 'o', then at index 5 after a space, so it matches. The result is "OK, done" and "Book ok".

Edge cases. An empty constraint gives an empty needle, and indexOf of the empty string is 0, so every item still matches in both modes. Clearing the text therefore keeps restoring the full list as it does today. A null constraint still takes the else branch and returns empty FilterResults, which publishResults ignores, so that path stays as it is. The zero-match behaviour is also untouched: publishResults only clears when count is above 0. Word-start mode will produce zero matches more often, and the previous list will then remain shown. That is existing behaviour, not something this option should quietly change. Apostrophes count as separators under "not a letter or digit", so "t" will match the end of "don't". That is acceptable for a simple rule, and I document the rule plainly in the field's comment.

Lower-casing still uses the default locale, exactly as the current code does. I keep that and do not introduce a Locale argument, because changing it could alter which items match for existing users. Both the character check and the index come from the same lower-cased string, so positions stay consistent even if lower-casing changes a string's length.

Comments need updating where the change would make them false. The file header says the adapter narrows to items "containing the typed text", which now holds only for the default mode. The inline comment that calls the test "a case-insensitive substring match" has to describe both modes, and the new field and setter get short javadoc of their own.

A test should pin down several things. With the flag unset, the three-item example above yields all three items. With it set, the same input yields "OK, done" and "Book ok". An empty constraint returns every item in both modes. A constraint that spans a separator, such as "ok, d", matches "OK, done" in word-start mode. And a needle that occurs first mid-word and later at a word start, as in "Book ok", is still found.

@@ -1,6 +1,8 @@
 /*
  * An ArrayAdapter of strings that narrows the shown items to those containing the typed text,
- * ignoring case. The constructor copies the full list into tempItems, which every filtering pass
+ * ignoring case. When word-start matching is switched on, the typed text must instead begin a
+ * word of the comment. The constructor copies the full list into tempItems, which every filtering
+ * pass
  * reads. performFiltering builds the matches on the Filter's worker thread, and publishResults
  * replaces the adapter contents with them on the UI thread.
  */
@@ -22,6 +24,12 @@
      */
     private List<String> tempItems;
     private List<String> suggestions;
+    /**
+     * When true, the typed text must begin a word of a comment: at its very start or right after a
+     * character that is neither a letter nor a digit. When false (the default), it may appear
+     * anywhere. Read on the Filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStart;
 
     public CommentAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<String> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -30,10 +38,40 @@
         suggestions = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether typed text must begin a word of a comment (true) or may appear anywhere in
+     * it (false). The new mode applies from the next filtering pass.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
         return commentFilter;
+    }
+
+    /**
+     * Tells whether item matches the already lower-cased needle, anywhere or only at a word start.
+     */
+    private boolean matches(String item, String needle, boolean wordStart) {
+        String lowerItem = item.toLowerCase();
+        if (!wordStart) {
+            return lowerItem.contains(needle);
+        }
+        int index = lowerItem.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerItem.indexOf(needle, index + 1);
+        }
+        return false;
     }
 
     private Filter commentFilter = new Filter() {
@@ -43,10 +81,13 @@
             {
                 // Each pass builds its own list, and the returned results point at that list.
                 List<String> suggestions = new ArrayList<>();
+                String needle = constraint.toString().toLowerCase();
+                // The mode is read once so that a change mid-pass cannot mix both kinds of match.
+                boolean wordStart = matchWordStart;
                 for (String item : tempItems) {
-                    // A case-insensitive substring match: typing "ok" matches both "OK, done" and
-                    // "Look".
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A case-insensitive match: by default typing "ok" matches both "OK, done" and
+                    // "Look"; with word-start matching only "OK, done" matches.
+                    if (matches(item, needle, wordStart)) {
                         suggestions.add(item);
                     }
                 }
